The exam tests only cover hint mode switched on, where a first pick is final, the wrong choice is struck through, the right one is colored and the explanation appears at once. Nothing checks the ordinary mode that ConfigActivity also offers. With hint mode off, the screen should give nothing away, and the answer should stay changeable until the exam is finished. The result should count the last choice, not the first. A regression that leaks hints or freezes answers in plain exams would go unnoticed today, so a case for that mode is wanted.

The helper `exam(qty, seconds, autoSlide, hint)` already takes hint mode as a flag. Every direct use of it passes `hint` as true, in `hintModeMarksTheFirstAnswerAndKeepsIt`, or uses auto-slide with hint false and never answers anything, in `autoSlideMovesOnAndTheCountdownEndsTheExam`. The book-index path answers questions, but it never changes an answer and never looks at strike-through, colors or explanations. So the half of the hint switch that most users get is not pinned by any assertion.

The hint test already sets out what the page looks like when hint mode reveals things. A wrong pick is struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The right answer gets the `RIGHT` color. The explanation "20 / 10 = 2 m/s2." appears among the page texts. The narration in `llPageNarration` turns visible once both questions on the page are answered. The first click is final, and the stored answer id stays 11. The new case mirrors that test with `hint` false, so every check has an obvious counterpart.

I plan to start `exam(2, 30, false, false)` and click "1 m/s2". Under hint mode that click strikes the button through, colors "2 m/s2" with `RIGHT` and shows "20 / 10 = 2 m/s2.". Without hint mode I expect none of the three. Then I click "2 m/s2". In hint mode "1 m/s2" stays checked and id 11 stays stored. Here I expect "2 m/s2" to be checked, "1 m/s2" to be unchecked, and the stored `getMyAnswerId()` of the first question to no longer be 11. I do not assert the exact new id, because the fixtures do not say what it is. Then I click "100 m". In hint mode that makes the narration visible, and here it should stay `View.GONE`.

Checking that the change really counts needs the result screen. With two questions in a chapter exam, the hint test shows both on page 0, and the first test shows chapter questions are worth 1 mark each. Finishing after the changed answer should therefore give "Score: 2", "Questions: 2", "Total marks: 2", "Right: 2", "Wrong: 0" and "Unanswered: 0". If the first pick were frozen as in hint mode, it would read "Score: 1" with one wrong answer. Finish needs the confirmation dialog, so I press `DialogInterface.BUTTON_POSITIVE`. I build the `ResultActivity` from the exam's next started intent, the same way the recreation test does, and compare the first six texts of the score block.

The strike-through test `(x.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` is already written out twice, and the new case needs its negation. I want a small private static `struckThrough(TextView)` helper instead of a third copy with a leading `!`, which is easy to misread. The two existing uses switch to it, and their checks stay exactly as strict: the review assertion still requires the button to be disabled and struck through. For the negative checks `assertFalse` reads better than `assertTrue(!…)`, so I import it next to the other static asserts.

Another option is to run the whole book-index path with a settings screen toggle for hints. That path is slow and depends on how ConfigActivity lays out its options. The extras-based `exam` helper exists precisely to pick settings directly, so I use it.

There are a few edge cases. "Finish" works from any page, since the first test presses it on the middle page. With `autoSlide` off and 30 s per answer, no timer fires during the test unless the looper clock is advanced, and I do not advance it. For the color check I use `assertNotEquals(RIGHT, …)` rather than naming a default color, because only `RIGHT` is known.

Nothing outside this file changes. The existing tests keep their meaning, and the new case adds assertions without loosening any.

@@ -9,6 +9,7 @@
 package com.melnonix.mcqbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,11 @@
         return (RadioButton) findByText(page(exam), text);
     }
 
+    /** Whether the screen has struck the answer through, as it does to a wrong pick it reveals. */
+    private static boolean struckThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void chapterExamFetchesTheChosenCountAndEndsInItsResult() throws Exception {
         ExaminationActivity exam = examFromBookIndex("4", "30");
@@ -163,7 +169,7 @@
         answer(exam, "1 m/s2").performClick();
         RadioButton wrong = answer(exam, "1 m/s2");
         RadioButton right = answer(exam, "2 m/s2");
-        assertTrue((wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struckThrough(wrong));
         assertEquals(RIGHT, right.getCurrentTextColor());
         assertTrue(texts(page(exam)).contains("20 / 10 = 2 m/s2."));
         // The page narration stays hidden while only the first of the page's two questions is
@@ -181,6 +187,39 @@
         assertEquals(View.VISIBLE, narration.getVisibility());
         assertEquals("Even acceleration: a = change of speed / time.",
                 ((TextView) narration.findViewById(R.id.tvPageNarration)).getText().toString());
+    }
+
+    @Test
+    public void withoutHintsNothingIsRevealedAndAnswersStayOpen() {
+        // Two questions, 30 s each, no auto-slide, with hint mode off.
+        ExaminationActivity exam = exam(2, 30, false, false).get();
+        View narration = page(exam).findViewById(R.id.llPageNarration);
+
+        // A wrong pick is neither struck through nor explained, and the right answer keeps its
+        // plain color.
+        answer(exam, "1 m/s2").performClick();
+        RadioButton wrong = answer(exam, "1 m/s2");
+        RadioButton right = answer(exam, "2 m/s2");
+        assertFalse(struckThrough(wrong));
+        assertNotEquals(RIGHT, right.getCurrentTextColor());
+        assertFalse(texts(page(exam)).contains("20 / 10 = 2 m/s2."));
+
+        // the answer can still be changed, and the change is what gets stored
+        right.performClick();
+        assertTrue(right.isChecked());
+        assertFalse(wrong.isChecked());
+        assertNotEquals(11L, (long) exam.getPages().get(0).getQuestionList().get(0).getMyAnswerId());
+
+        // With both of the page's questions answered, the narration still stays hidden.
+        answer(exam, "100 m").performClick();
+        assertEquals(View.GONE, narration.getVisibility());
+
+        click(exam.getWindow().getDecorView(), "Finish");
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        // The changed answer counts: 2 m/s2 and 100 m are both right, at 1 mark each.
+        assertEquals(Arrays.asList("Score: 2", "Questions: 2", "Total marks: 2", "Right: 2", "Wrong: 0", "Unanswered: 0"),
+                texts((View) result.findViewById(R.id.tvScore).getParent()).subList(0, 6));
     }
 
     @Test
@@ -266,7 +305,7 @@
         RadioButton wrong = answer(recreated, "1 m/s2");
         // In review the wrong choice is disabled and struck through, the right one is colored, and
         // the page shows both the explanation and the narration.
-        assertTrue(!wrong.isEnabled() && (wrong.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(!wrong.isEnabled() && struckThrough(wrong));
         assertEquals(RIGHT, answer(recreated, "2 m/s2").getCurrentTextColor());
         assertTrue(texts(page(recreated)).containsAll(Arrays.asList("20 / 10 = 2 m/s2.", "Even acceleration: a = change of speed / time.")));
 
